When a document download is cut short, the half-written file keeps the document's real name, and the next time the page opens it is shown as if it were complete. It is never fetched again. A failed download also leaves the reader on an empty page with only a toast, so they must leave and come back. Only complete downloads should ever be displayed, and leftovers should be cleaned up. A new request arriving mid-download should neither open the unfinished file nor start a second download. After a failure, keep the toast and ask the reader whether to try again.

The page decides between showing and downloading with one question: does a file exist at mFilePath? In displayFromFile, file.exists() settles the return value, and the comment there says a file already on disk is never downloaded again. That is a good rule only if everything at that path is a whole document.

Today it is not. downFile passes mFileDir and mFileName straight to DownloadFileUtil, so bytes arrive under the final name from the start. From the first write until the last, the path exists and holds an incomplete document, and nothing on disk tells that state apart from a finished one.

The only cleanup is in handleDownloadFailure, which deletes mFileDir + mFileName when the listener reports a failure. If the process is killed mid-download, that code never runs. Leaving the page is less clear: onDestroy calls cancelDownload but deletes nothing itself, so cleanup depends on the cancel being reported as a failure. It probably is, but I don't want correctness to rest on that.

Take mFileDir "/dl/" and mFileName "a.docx", with the process dying halfway. Under the present lines "/dl/a.docx" remains, cut short. On the next visit exists() is true, displayOrDownload returns early, and the viewer gets a broken document. This repeats on every visit until someone deletes the file by hand, because the download branch is never reached.

With the new lines the same download writes "/dl/a.docx.part". After the same crash "/dl/a.docx" does not exist, so the next visit goes to downFile, which removes the stale partial file and starts afresh. Only when the download reports success is the file renamed to "/dl/a.docx" and handed to displayFromFile. The existence check keeps its meaning and needs no change beyond its comment.

I considered keeping the final name and comparing the file's size with an expected length. The listener offers only start, progress, success and failure, so there is no length to compare with, and it would have to be remembered between visits. A marker file beside the document would also work, but then two files have to agree. A rename within one directory is simpler: the final name itself means finished.

The rename happens in onDownloadSuccess, before the hop to the UI thread. If it waited for the UI thread, onDestroy could run in between and delete a file that had just finished. Both paths are captured in locals when the download starts, so the callback does not read fields from another thread. If renameTo returns false, the outcome goes through the failure handler, because there is no document to show.

I keep the running download's file in mPartialFile, which is non-null only while a download runs. It serves as both the cleanup target and the sign that a download is in progress. A separate boolean would have to be kept in step with it, and everything that touches the field runs on the UI thread, assuming the permission callback arrives there, which it probably does.

That sign matters for displayOrDownload. If it is called again mid-download, today it finds the half-written file and displays it. With a separate partial name alone, it would find nothing and start a second download into the same file, which is no better. So it returns at once while mPartialFile is set, and the running download shows the document when it completes.

The second half of the problem is what follows a failure. Today handleDownloadFailure shows the public_file_download_failure toast, cleans up and hides the loading view, and then nothing offers another attempt. I keep those steps in the same order and add a question at the end. Accepting it calls displayOrDownload; declining leaves the page as it stands today. I prefer asking to retrying silently, since a dead connection would turn automatic retries into a loop.

A platform AlertDialog is enough for a message and two buttons, and it needs no layout. It must not appear over a closing page: a cancel from onDestroy may come back as a failure, and showing a dialog on a destroyed activity throws. So the question is skipped when isFinishing() or isDestroyed() is true. It is also skipped when url is empty, because then there is no address to try again; that probably happens when a local document is missing. The toast still appears in both cases.

Teardown needs two more steps after cancelDownload: discard the partial file and dismiss the question if it is open. Discarding tolerates an empty field, so it does not matter whether a failure callback has already done the work. If the download thread recreates the file after that, the leftover is harmless: it has the wrong name to be displayed, and the next download of that document deletes it first. Starting a download also closes an open question, so the two are never on screen together.

Incomplete files already saved under their final names by earlier use stay as they are. Nothing distinguishes them from good documents, and deleting existing files on a guess would be worse. For callers nothing moves: RichViewActivity opens the page through the /common/ReadOfficeActivity route, as ContentScreensTest does, and the public fields keep their names and meaning. Finished documents also land at the same path as before.

A test should pin a few things. With only "a.docx.part" on disk, the page must start a download and not display anything. On success the final file exists and the partial one does not. On failure neither exists and the question appears, and accepting it starts one more download. A second displayOrDownload mid-download must start nothing. Closing the page mid-download must leave no partial file and raise no dialog. A stand-in downloader has to really write the file it is asked for, since a reported success with no file now counts as a failure.

@@ -2,8 +2,10 @@
  * Shows an office document in an embedded file viewer. The document comes from a direct url extra,
  * from a local file (type 9), or from a detail request whose url the view model later publishes.
  * Every path runs setFilePath, then the storage permission request, then displayOrDownload, which
- * shows the local copy if mFilePath exists and otherwise downloads it to that path and then shows
- * it. Before display, TbsManager checks that the viewer core can load. If it cannot, the core's
+ * shows the local copy if mFilePath exists and otherwise downloads it and then shows it. A download
+ * is written beside mFilePath with PARTIAL_SUFFIX added and gets its final name only once it is
+ * complete; if it fails, the reader is asked whether to try again.
+ * Before display, TbsManager checks that the viewer core can load. If it cannot, the core's
  * download and install progress drives mDownloadDialog on the UI thread, and failure falls back to
  * opening the file with the system. mFileDir, mFileName and mFilePath are shared by these steps
  * and are filled by setFilePath before any display or download.
@@ -11,6 +13,7 @@
 package com.tencent.zx.base.mvvm;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
 public class ReadOfficeActivity extends BaseMvvmActivity<ActivityReadOfficeBinding, ReadOfficeVM> {
 
     /**
+     * Added to the file name while a download is running, so an unfinished file never has the name
+     * of the document; "a.docx" is written as "a.docx.part" first.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Remote address of the document, taken from the intent or later from the view model's url; it
      * is used both to download and to derive a file name.
      */
@@ -70,6 +79,17 @@
      * it for null first.
      */
     private X5CoreDownloadDialog mDownloadDialog;
+
+    /**
+     * The file that the running download writes to. It is null whenever no download is running, so
+     * it also tells whether one is in progress; it is used on the UI thread only.
+     */
+    private File mPartialFile;
+
+    /**
+     * The question shown after a failed download, or null when it is not open.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int onBindLayout() {
@@ -200,6 +220,11 @@
      * 显示或下载
      */
     private void displayOrDownload(){
+        // A running download shows the document itself when it completes, so a second request in
+        // the meantime has nothing to do.
+        if (mPartialFile != null) {
+            return;
+        }
         // 已下载、显示文件
         if (displayFromFile()) {
             return;
@@ -215,7 +240,8 @@
      */
     private boolean displayFromFile() {
         // File existence alone decides the return value, so a file already on disk is never
-        // downloaded again, even while the viewer core is still unavailable.
+        // downloaded again, even while the viewer core is still unavailable. An unfinished download
+        // has a different name and is therefore not found here.
         File file = new File(mFilePath);
         if (file.exists()) {
             // A false result means the core cannot load yet; the listener then drives the dialog,
@@ -320,31 +346,21 @@
      * 下载文件
      */
     private void downFile() {
+        dismissRetryDialog();
+        // Both files are fixed here, because the success callback uses them off the UI thread.
+        File targetFile = new File(mFilePath);
+        File partialFile = new File(mFilePath + PARTIAL_SUFFIX);
+        // A leftover from a download that was killed halfway is of no use to this one.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        mPartialFile = partialFile;
         // A loading view covers the whole download, and both the success and failure handlers hide
         // it again.
         mViewModel.postShowTransLoadingViewEvent(true);
-        // Saves to the same mFileDir and mFileName that setFilePath joined into mFilePath, so
-        // displayFromFile finds the finished file.
-        DownloadFileUtil.get().download(url, mFileDir, mFileName, new DownloadFileUtil.OnDownloadListener() {
-
-            private void handleDownloadSuccess() {
-                mViewModel.postShowTransLoadingViewEvent(false);
-                displayFromFile();
-            }
-
-            private void handleDownloadFailure() {
-                ToastUtil.showToast(getString(R.string.public_file_download_failure));
-                // Removes any partly written file so a later displayFromFile does not find it and
-                // try to show an incomplete document.
-                String path = mFileDir + mFileName;
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                mViewModel.postShowTransLoadingViewEvent(false);
-            }
+        // Saves next to mFilePath under the partial name; the success callback moves the finished
+        // file to mFilePath, where displayFromFile finds it.
+        DownloadFileUtil.get().download(url, mFileDir, mFileName + PARTIAL_SUFFIX, new DownloadFileUtil.OnDownloadListener() {
 
             // Start and progress events are ignored; the loading view is the only feedback during
             // the download.
@@ -358,7 +374,14 @@
 
             @Override
             public void onDownloadSuccess() {
-                runOnUiThread(() -> handleDownloadSuccess());
+                // The move does not wait for the UI thread, where onDestroy could delete the
+                // finished file first. Without the move there is no document to show, so that
+                // counts as a failed download.
+                if (partialFile.renameTo(targetFile)) {
+                    runOnUiThread(() -> handleDownloadSuccess());
+                } else {
+                    runOnUiThread(() -> handleDownloadFailure());
+                }
             }
 
             @Override
@@ -366,6 +389,71 @@
                 runOnUiThread(() -> handleDownloadFailure());
             }
         });
+    }
+
+    /**
+     * 下载完成，显示文件
+     */
+    private void handleDownloadSuccess() {
+        // The file already has its final name, so nothing is left to clean up.
+        mPartialFile = null;
+        mViewModel.postShowTransLoadingViewEvent(false);
+        displayFromFile();
+    }
+
+    /**
+     * 下载失败，清理文件并询问是否重试
+     */
+    private void handleDownloadFailure() {
+        ToastUtil.showToast(getString(R.string.public_file_download_failure));
+        discardPartialFile();
+        mViewModel.postShowTransLoadingViewEvent(false);
+        askForRetry();
+    }
+
+    /**
+     * Deletes what the current download has written so far and marks the download as over. Does
+     * nothing when no download is running.
+     */
+    private void discardPartialFile() {
+        if (mPartialFile == null) {
+            return;
+        }
+        if (mPartialFile.exists()) {
+            mPartialFile.delete();
+        }
+        mPartialFile = null;
+    }
+
+    /**
+     * 询问是否重新下载
+     */
+    private void askForRetry() {
+        // Without an address a retry could only fail again.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Cancelling in onDestroy may be reported as a failure, and a closing page cannot show a
+        // dialog any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("文件未下载完成，是否重新下载？")
+                .setPositiveButton("重试", (dialog, which) -> displayOrDownload())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry question if it is open.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -403,10 +491,13 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order is: stop the viewer, cancel the DownloadFileUtil download, then dismiss
-        // and drop the dialog, whose dismiss callback also calls TbsManager.onDestroy.
+        // Teardown order is: stop the viewer, cancel the DownloadFileUtil download and delete its
+        // unfinished file, close the retry question, then dismiss and drop the core dialog, whose
+        // dismiss callback also calls TbsManager.onDestroy.
         mBinding.viewTbsFile.onStopDisplay();
         DownloadFileUtil.get().cancelDownload();
+        discardPartialFile();
+        dismissRetryDialog();
         if (mDownloadDialog != null) {
             if (mDownloadDialog.isShowing()) {
                 mDownloadDialog.dismiss();
